In an exported data column, a row without any participation comes out as an empty string. A question that never applied to the row's participation has no marking of its own either, so neither can be told from a question someone simply left unanswered. Statistical evaluation needs these cases kept apart.

Let a column optionally carry a separate code for each of the two cases. Refuse codes that are empty, padded, identical or, for numeric columns, not plain whole numbers. Code reading values back should be able to ask a column whether a value is such a code. Columns without codes must export exactly as today.

The gap sits in answerFor. It looks up the participation under prefix+suffix and, if there is none, returns an empty string for a column with a label and null for one without. If there is a participation, it returns whatever getAnswerCode gives. Nothing in that method records why a cell is empty, so the reason is lost at the one point where it is still known.

There is a second loss one step further in. findList only looks for answers when personFor yields a person or the question is open-ended; otherwise its answerList stays null. A question that applies but has no stored list probably also ends in null. A subclass working from that result cannot separate "does not apply here" from "nobody answered", and most likely renders both the same way.

So there are really two reasons worth marking: no participation for the row, and a question that does not apply to the participation that exists. The third case, a question that applies and was left unanswered, needs no code. It keeps whatever the subclass produces today, and it becomes recognisable precisely because the other two no longer look like it.

I keep the choice on the column as two optional fields set through one method, setBlankCodes. A new abstract method would force every subclass to change, and a fixed code would alter every existing export. With both fields null by default, answerFor takes the same branches and returns the same values as now, which matters because such files are probably fed into evaluation scripts that expect the current form.

Setting both codes in one call also lets me compare them. If they are equal, the two reasons collapse into one again, so that is refused with an IllegalArgumentException. An empty code is refused because it would be the very blank it is meant to replace, and a code with surrounding whitespace is refused because reading back trims the value. Null stays allowed for either one, so a column can mark only one of the two cases.

Numeric columns need a stricter check. The single-course export already branches on isNumeric(), so the type of a column matters to what is written. A code like "n/a" in a numeric column would probably spoil it for the program that loads it. I therefore accept only plain whole numbers there, with an optional minus sign and no leading zeros. Forbidding leading zeros and "-0" also means that two different strings are always two different numbers, so the string comparison of the codes is enough.

For applicability I do not want a second definition that drifts away from the lookup. The condition in findList, person != null || question.isOpenEnded(), moves into a small helper called applies, and both findList and the new check use it. findList evaluates the same expression on the same values, so its result does not change. The new check gets its person from personFor, as findList does, with the same participation and holder.

An alternative is to call findList from answerFor and treat null as not applicable. That would be wrong, because null also covers a missing list for a question that does apply, and those rows would be marked as never asked. Another is to replace any empty result of getAnswerCode with a code. That has the same flaw and would also overwrite genuine blanks, the one case that should stay as it is.

Columns without a label keep their special role. Today they yield null when no participation exists, and a caller probably reads that as a column to leave out. I leave that null alone even when an absent code is set, and I do not apply the second code to such columns either. Some columns also have no question at all: getQuestion() returns null in the base, and the raw data import already checks for that. With no question, applicability cannot be judged, so the column goes straight to getAnswerCode.

Take a numeric column with a label, tied to a question that is not open-ended, with "-98" for a missing participation and "-99" for a question that does not apply. With an empty map, answerFor returns "" today and returns "-98" once the codes are set. Without codes it still returns "". If the column had no label, it would return null in every one of these situations.

Now take the same column with a participation in the map, where personFor returns null. Today the result is whatever getAnswerCode makes of a null list, probably an empty text. With the codes set, answerFor returns "-99" and does not call getAnswerCode. If personFor returns a person, or the question is open-ended, the column asks getAnswerCode exactly as before, and a blank from there stays blank.

Values also travel back in, since columns have applyValue for import records. If a marked file is read again, "-99" must not be taken for an answer. I add isBlankCode, which trims the value and compares it with both codes; " -99 " counts, null does not, and a column without codes always says no. I do not touch applyValue itself, because an import has to decide what to do with such a row. Whoever switches codes on for a file that is imported again has to add that question to the import first.

Two limits are worth stating. A code can collide with a real answer, for instance "5" on a five-point scale, and the base class has no way to know the valid range, so choosing a value outside it remains the caller's duty. The code is also returned raw, just as getAnswerCode's result is passed on unaltered. Whether a text column's code gets quoted afterwards depends on the export, and that still has to be checked before a text column uses one.

Tests should pin the default first: without codes, an empty map gives "" with a label and null without, and a participation always leads to getAnswerCode. With codes, they should cover the missing participation, a closed question without a person, an open-ended question without a person, and a column whose getQuestion() is null. The setter needs "", " -9", equal codes, and for a numeric column "n/a" and "007" as refused inputs, plus null on either side as an accepted one.

@@ -1,9 +1,10 @@
 /*
  * Base of a data column tied to a question. It holds a quoting scheme plus a prefix and suffix
  * that surround the column key, while subclasses supply the spec, values, label and answer codes.
- * answerFor looks up a participation under prefix+suffix and hands it to getAnswerCode. findList
- * and personFor find a question's answer list inside a participation, keyed by the question id
- * plus an iteration index or a person id.
+ * answerFor looks up a participation under prefix+suffix and hands it to getAnswerCode. A column
+ * may carry blank codes, which answerFor returns instead when there is no participation or when
+ * the question does not apply to it. findList and personFor find a question's answer list inside
+ * a participation, keyed by the question id plus an iteration index or a person id.
  */
 package SourceFile;
 
@@ -17,12 +18,49 @@
 	private SafeTextBase quoteScheme;
 	protected String prefix;
 	private String suffix;
+	/** Code for a row without participation; null leaves the cell empty. */
+	private String absentCode;
+	/** Code for a question that does not apply to the participation; null means no marking. */
+	private String notApplicableCode;
 	protected Language language = Language.CANONICAL_LANGUAGE;
 	
 	protected Question(SafeTextBase format, String prefix, String  suffix) {
 		this.quoteScheme = format;
 		this.prefix = prefix;
 		this.suffix = suffix;
+	}
+	
+	/**
+	 * Sets the codes that answerFor returns in place of an answer, so that these two cases can be
+	 * told from a question that was left unanswered. Null switches the marking of a case off.
+	 * The codes should lie outside the valid answers of the column; this is not checked.
+	 * @param absentCode code for a row without participation
+	 * @param notApplicableCode code for a question that does not apply to the participation
+	 * @throws IllegalArgumentException if a code is empty or padded, if both codes are equal, or
+	 * if a numeric column gets a code that is not a plain whole number
+	 */
+	public final void setBlankCodes(final String absentCode, final String notApplicableCode) {
+		checkBlankCode(absentCode);
+		checkBlankCode(notApplicableCode);
+		if (absentCode != null && absentCode.equals(notApplicableCode)) {
+			throw new IllegalArgumentException("Blank codes must differ: " + absentCode);
+		}
+		this.absentCode = absentCode;
+		this.notApplicableCode = notApplicableCode;
+	}
+	
+	private void checkBlankCode(final String code) {
+		if (code == null) {
+			return;
+		}
+		if (code.length() == 0 || !code.equals(code.trim())) {
+			throw new IllegalArgumentException("Blank code is empty or padded: '" + code + "'");
+		}
+		// No leading zeros and no "-0", so different texts are always different numbers.
+		if (isNumeric() && !code.matches("0|-?[1-9][0-9]*")) {
+			throw new IllegalArgumentException("Blank code of a numeric column is no whole number: "
+					+ code);
+		}
 	}
 	
 	protected final String quote(String text) {
@@ -58,13 +96,16 @@
 	
 	public String answerFor(HashMap map, ContextHolder holder) {
 		Participation part;
-		// With no participation, a column that has a label yields an empty string and one without
-		// a label yields null.
+		// With no participation, a column that has a label yields its absent code, or an empty
+		// string if none is set, and one without a label yields null.
 		if ((part = (Participation) map.get(prefix+suffix)) != null) {
+			if (isMarkedNotApplicable(part, holder)) {
+				return notApplicableCode;
+			}
 			return getAnswerCode(part, holder);
 		} else {
 			if (getLabel() != null) {
-				return "";
+				return absentCode != null ? absentCode : "";
 			} else {
 				return null;
 			}
@@ -82,7 +123,7 @@
 		Person person = personFor(participation, contextHolder, question);
 		List answerList = null;
 
-		if (person != null || question.isOpenEnded()) {
+		if (applies(person, question)) {
 			Person tutor = participation.getTutor();
 			
 			final String questionKey;
@@ -109,6 +150,23 @@
 		}
 		return answerList;
 	}
+	/**
+	 * A question applies if there is a person it refers to or if it is open-ended.
+	 */
+	private static boolean applies(final Person person, final SurveyElement question) {
+		return person != null || question.isOpenEnded();
+	}
+	/**
+	 * True only if a code for this case is set, the column has a label and a question, and that
+	 * question does not apply to the participation.
+	 */
+	private boolean isMarkedNotApplicable(final Participation part, final ContextHolder holder) {
+		if (notApplicableCode == null || getLabel() == null) {
+			return false;
+		}
+		final SurveyElement question = getQuestion();
+		return question != null && !applies(personFor(part, holder, question), question);
+	}
 	protected static Person personFor(Participation participation,
 			ContextHolder contextHolder, SurveyElement question) {
 		Person person = null;
@@ -152,6 +210,17 @@
 	}
 	public void applyValue(final ImportRecord record, final String value, final Course2 course, final Person person) {
 	}
+	/**
+	 * Tells whether a value read back from an export is one of the blank codes of this column and
+	 * therefore not an answer. Surrounding whitespace is ignored.
+	 */
+	public final boolean isBlankCode(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.equals(absentCode) || trimmed.equals(notApplicableCode);
+	}
 	protected SurveyElement getQuestion() {
 		return null;
 	}
